Search results are checked only as text. Nothing checks what tapping a result opens, although the All tab mixes videos and playlists, so its tap handling has to tell them apart. Home and the playlist screen both have their taps checked. Search needs the same cover: a video row should open that video, and a playlist row should open the playlist screen for that playlist.

The search test types "worlds" and checks the rows on all three tabs. It pages the All tab to its end and then swaps queries, but it never performs an item click. The home and playlist tests each end with performItemClick followed by assertOpensVideo, so a broken click there fails. On the search screen no such check exists. The All tab is the riskiest place for a tap, because its rows are either videos or playlists. An adapter that started VideoActivity for every row, or looked up the wrong list when building the intent, would pass every current assertion.

I want a separate test rather than more steps at the end of the existing one. That test is already long, and it ends on the "dota" query, which empties the All list, so there is nothing left to tap. A new test opens search from Home the same way: it waits for the home list, clicks the search menu item and builds SearchActivity from the started intent. It then queries "worlds" and waits with assertRows for the same five rows the existing test expects. Waiting first matters, because a tap before the stub's results arrive would hit an empty list. The rows are compared with the exact strings, so the chosen positions are tied to known data. The test then taps row 0, the final, and row 4, the highlights playlist.

For the video row the existing assertOpensVideo already fits, with "wf15final01" as the expected id. For the playlist row I need a companion helper in the same style. It checks that the component is PlaylistActivity and compares the "playlistId" and "playlistTitle" extras. These are the same extra names the playlist screen test passes. I check id and title only. The title is what the row shows, so a title mismatch would point straight at the wrong item. The description does not appear in the search row, and I am not sure the search data carries it, so I leave it out. The playlist id "PLworlds2015" is the one the playlist screen test uses for "Worlds 2015 highlights", and the stub probably serves one data file to both screens.

Today, tapping row 0 or row 4 is simply never checked. With the new test, row 0 must produce an intent for VideoActivity with videoId "wf15final01". Row 4 must produce one for PlaylistActivity with playlistId "PLworlds2015" and playlistTitle "Worlds 2015 highlights". A handler that treats every row as a video now fails on the second tap, because the class name differs.

Each getNextStartedActivity call consumes one started intent, so the two taps are checked in order with no leftover between them. performItemClick is called with a null view, as the other tests already do. Production code is untouched, and the helper names stay private to the test class.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void aSearchRowOpensItsVideoOrItsPlaylist() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> ((ListView) home.findViewById(R.id.lv_video)).getCount() > 0);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        query(search, "worlds");
+        // The All tab mixes both kinds, so its taps must tell a video row from a playlist row.
+        ListView all = page((ViewPager) search.findViewById(R.id.viewpager), 0);
+        assertRows(all, FINAL + ", 152300 views", SEMI + ", 98100 views", QUARTER + ", 45000 views", GROUPS,
+                "Worlds 2015 highlights, 3, videos");
+        // Row 0 is the final, a video.
+        all.performItemClick(null, 0, 0);
+        assertOpensVideo(shadowOf(search).getNextStartedActivity(), "wf15final01");
+        // Row 4 is the highlights playlist, which must open the playlist screen, not the video one.
+        all.performItemClick(null, 4, 4);
+        assertOpensPlaylist(shadowOf(search).getNextStartedActivity(), "PLworlds2015", "Worlds 2015 highlights");
+    }
+
+    @Test
     public void videoScreenPlaysTheEmbedAndListsTheThreadsWithTheirReplies() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "wf15final01");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -194,6 +214,12 @@
         assertEquals(videoId, intent.getStringExtra("videoId"));
     }
 
+    private static void assertOpensPlaylist(Intent intent, String playlistId, String title) {
+        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playlistId, intent.getStringExtra("playlistId"));
+        assertEquals(title, intent.getStringExtra("playlistTitle"));
+    }
+
     private static void query(SearchActivity search, String text) {
         EditText field = search.findViewById(R.id.edt_search);
         field.setText(text);
